The validator handler supports configuration properties through getProperty and setProperty, but it has no support for SAX features. getFeature and setFeature fall back to the JAXP defaults, which reject every name. So a caller cannot read or switch a boolean configuration option with the feature calls that SAX and JAXP code normally uses. Feature names should reach the same configuration as properties do. A boolean value should read back as true or false. A property that is not boolean, or that the configuration does not know, should be reported as not supported. A null name should fail as JAXP specifies.

The handler already exposes the underlying configuration through getProperty and setProperty. Both pass the name straight to pipe.getConfiguration() and turn an IllegalArgumentException into a SAXNotSupportedException carrying the configuration's own message. The class never overrides getFeature or setFeature, so those calls go to the inherited JAXP default. As I understand the javax.xml.validation contract, that default throws SAXNotRecognizedException for every non-null name. The result is odd: a boolean option can be set as a property but cannot be read or set as a feature, although the feature call is the natural SAX way to handle on/off settings.

I want features to be the boolean view of the same configuration properties. getFeature(name) should look the name up exactly as getProperty does and convert the value to a boolean. setFeature(name, value) should store Boolean.valueOf(value) exactly as setProperty stores an object. I am not adding a second store of feature values in the handler. A handler-local map would drift away from the configuration, and the existing getProperty comment already says that settings live on the shared configuration. Keeping one source of truth means a feature set through this handler reads back through getProperty as well, and the reverse also holds.

The conversion needs care, because getConfigurationProperty returns a plain Object. A Boolean is the obvious case. The configuration probably also holds some boolean options as the strings "true" or "false", when they were supplied that way, so I accept those after trimming. Anything else (an Integer, a resolver object, some other string) is not a feature, and getFeature should say so with a SAXNotSupportedException that names the property. A null value counts as "no boolean value" and gets the same treatment. That is safer than silently returning false.

I put this conversion in a small private static helper, toFeatureValue, at the end of the class. getFeature uses it to produce the result. setFeature uses it to check the current value before overwriting it. That check matters. Without it, setFeature on a non-boolean property would hand a Boolean to setConfigurationProperty. The configuration probably rejects that with an IllegalArgumentException, but I would rather not rely on every property's setter being strict. So setFeature reads the current value first. If the value is non-null and not boolean-like, setFeature refuses with the same message getFeature would give. If the current value is null, I let the configuration decide, so a boolean option without a stored default can still be switched on.

Errors from the configuration itself should look the same as they do for properties. Both new methods wrap the lookup and the store in the same try block, catching IllegalArgumentException and rethrowing it as SAXNotSupportedException with err.getMessage(). I considered SAXNotRecognizedException for unknown names, which would be more precise SAX-wise. But getProperty and setProperty already report unknown names as SAXNotSupportedException, and changing those is outside this task. Keeping the features consistent with them is the least surprising choice. The signatures still declare SAXNotRecognizedException, because that is what the overridden methods declare.

JAXP says getFeature and setFeature throw NullPointerException when the name is null, so both new methods check for that first. I am deliberately leaving getProperty and setProperty alone on this point. Their current behaviour with a null name is whatever the configuration does, and the task does not ask to change it.

The getConfigurationProperty call in getFeature has to sit inside the try block, with the conversion after it. That way a SAXNotSupportedException from the helper is not mixed up with the configuration's own exception, and the helper's message stays intact. In setFeature, the read, the check and the store all sit inside one try. The helper throws only SAXNotSupportedException, which the catch of IllegalArgumentException does not intercept, so it passes through unchanged.

Here is an example. Suppose the configuration holds Boolean.TRUE under some option name N. Today getFeature(N) goes to the inherited default and throws SAXNotRecognizedException, even though getProperty(N) returns Boolean.TRUE. After the change, getFeature(N) returns true. After setFeature(N, false), getProperty(N) returns whatever the configuration stores for Boolean.FALSE, probably Boolean.FALSE.

A second example: the property M holds a non-boolean object, say an Integer. Today getFeature(M) throws SAXNotRecognizedException from the default. After the change it throws SAXNotSupportedException with the text "Configuration property M is not a boolean feature". setFeature(M, true) throws the same exception and leaves M untouched. A name the configuration does not know at all gives a SAXNotSupportedException carrying the configuration's message, just as getProperty does now.

Documentation needs attention in several places. The class comment should mention that features and properties reach the configuration of the pipeline. The getProperty and setProperty javadocs should point out that boolean properties can also be reached as features. The inline comment in getProperty says that properties are read from and written to the shared configuration. That stays true, but it should now cover features too, since a feature change affects every user of that configuration in the same way. Each new method gets a javadoc in the file's existing style, with the @throws lines written like the property methods' ones.

Nothing else in the handler needs to change. The SAX forwarding methods, the error handler and resolver plumbing, and getConfiguration are untouched. The code that builds the handler only sets the pipeline, the receiving content handler and the final proxy, so it keeps working as before. The pipeline must already be set before the property methods are used, and the new feature methods depend on it in the same way.

Tests should cover the following. First, a known boolean option read through getFeature matches the Boolean that getProperty returns. Second, setFeature flips the value and both getters reflect the change. Third, getFeature and setFeature on a non-boolean property throw SAXNotSupportedException, and setFeature leaves the original value in place. Fourth, an unknown name gives SAXNotSupportedException. Fifth, a null name gives NullPointerException from both feature methods.

One more edge case: a string value such as " true " with surrounding spaces. Trimming makes it count as true. That matches how a lenient configuration would probably read it, and it costs nothing.

@@ -24,6 +24,9 @@
 
 /**
  * This class underpins the javax.xml.validation.ValidatorHandler implementation.
+ *
+ * <p>Properties and features are both held on the configuration of the pipeline: a feature is
+ * simply a configuration property whose value is boolean.</p>
  */
 public class ValidatorHandlerImpl extends ValidatorHandler
         implements ContentHandler, LexicalHandler, DTDHandler {
@@ -162,13 +165,15 @@
     /**
      * <p>Look up a configuration property by name.</p>
      *
+     * <p>Boolean properties can also be read as features, using {@link #getFeature(String)}.</p>
+     *
      * @param name The name of the property.
      * @throws org.xml.sax.SAXNotSupportedException  if the configuration does not support the property.
      */
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
-            // Properties are read from and written to the shared configuration, so changes affect
-            // every user of that configuration.
+            // Properties and features are read from and written to the shared configuration, so
+            // changes affect every user of that configuration.
             return pipe.getConfiguration().getConfigurationProperty(name);
         } catch (IllegalArgumentException err) {
             throw new SAXNotSupportedException(err.getMessage());
@@ -177,6 +182,8 @@
 
     /**
      * Set a configuration property for this {@code ValidatorHandler}.
+     *
+     * <p>Boolean properties can also be set as features, using {@link #setFeature(String, boolean)}.</p>
      *
      * @param name  Property name.
      * @param object Property value.
@@ -192,6 +199,62 @@
     }
 
     /**
+     * <p>Look up the value of a feature.</p>
+     *
+     * <p>A feature is a configuration property whose value is boolean. The name is looked up in
+     * the configuration in the same way as {@link #getProperty(String)}, and the value must be a
+     * boolean, or the string "true" or "false".</p>
+     *
+     * @param name The feature name, which is a non-null fully-qualified URI.
+     * @return The current value of the feature.
+     * @throws NullPointerException if the name is null
+     * @throws org.xml.sax.SAXNotSupportedException  if the configuration does not support the feature,
+     *                                               or if the property of that name is not boolean.
+     */
+    public boolean getFeature(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (name == null) {
+            throw new NullPointerException("Feature name must not be null");
+        }
+        Object value;
+        try {
+            value = pipe.getConfiguration().getConfigurationProperty(name);
+        } catch (IllegalArgumentException err) {
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+        return toFeatureValue(name, value);
+    }
+
+    /**
+     * Set the value of a feature for this {@code ValidatorHandler}.
+     *
+     * <p>The value is stored as a boolean configuration property, in the same way as
+     * {@link #setProperty(String, Object)}, so it affects every user of the configuration. A property
+     * that currently holds a value other than a boolean is not changed.</p>
+     *
+     * @param name  Feature name, which is a non-null fully-qualified URI.
+     * @param value The required value of the feature.
+     * @throws NullPointerException if the name is null
+     * @throws org.xml.sax.SAXNotSupportedException  if the configuration does not support the feature
+     *                                               or the value, or if the property of that name is
+     *                                               not boolean.
+     */
+    public void setFeature(String name, boolean value) throws SAXNotRecognizedException, SAXNotSupportedException {
+        if (name == null) {
+            throw new NullPointerException("Feature name must not be null");
+        }
+        try {
+            Object current = pipe.getConfiguration().getConfigurationProperty(name);
+            if (current != null) {
+                // Refuse to overwrite a property that is not a boolean feature
+                toFeatureValue(name, current);
+            }
+            pipe.getConfiguration().setConfigurationProperty(name, Boolean.valueOf(value));
+        } catch (IllegalArgumentException err) {
+            throw new SAXNotSupportedException(err.getMessage());
+        }
+    }
+
+    /**
      * Get the configuration. This allows access to internals stuff that is available when the
      * JAXP-defined methods are inadequate.
      * @return the EnterpriseConfiguration.
@@ -294,4 +357,29 @@
             throws SAXException {
         next.unparsedEntityDecl(name, publicId, systemId, notationName);
     }
+
+    /**
+     * Convert the value of a configuration property to the value of a feature.
+     *
+     * @param name  the name of the property, used in the error message
+     * @param value the value held by the configuration
+     * @return the boolean value of the feature
+     * @throws SAXNotSupportedException if the value is not a boolean, or the string "true" or "false"
+     */
+
+    private static boolean toFeatureValue(String name, Object value) throws SAXNotSupportedException {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if ("true".equals(s)) {
+                return true;
+            }
+            if ("false".equals(s)) {
+                return false;
+            }
+        }
+        throw new SAXNotSupportedException("Configuration property " + name + " is not a boolean feature");
+    }
 }
